The table measurer always widens every column to at least 10, and that floor is fixed inside the measurement. A table that should sit tight around narrow cells cannot drop below it, and one that needs roomier columns cannot raise it. The minimum column width should be something the creator of the policy can choose, including zero for columns exactly as wide as their widest cell. Existing code that builds the policy from spacing alone must keep today's widths exactly. A negative minimum makes no sense and should be refused when the policy is built.

Today `measure` runs in three passes. Every cell is measured with one set of constraints built from `spacing`. Each column then takes the largest `m` among its placeables, and each row takes the largest `n`. The column pass ends with `Math.max(columnWidth, 10)`, so every column is at least 10 wide. Nothing outside the method can reach that 10. The class already holds one setting, the public final `spacing` set in its constructor, and the floor belongs beside it as a second setting of the same policy.

That is why I would keep it as a constructor value rather than adding a parameter to `measure`. `measure` overrides `TableMeasurer`, so changing its signature would spread to the interface and to every other implementation. A setter would break the immutability that `public final int spacing` suggests. I also considered a list of minimum widths, one per column. The column count is only known from the first row at measuring time, so a per-column list could easily disagree with the table. A single floor covers the need.

The existing one-argument constructor has to behave exactly as it does now. I will make it delegate to a new two-argument constructor and pass a public constant `DEFAULT_MIN_COLUMN_WIDTH` of 10. Callers that pass only spacing then get the same widths as before. Naming the constant also shows where the 10 comes from instead of leaving it as a bare number deep in the loop. The new field `minColumnWidth` is public final, like `spacing`, so code that builds a policy can read back what it configured.

The column pass changes only in its last step. `Math.max(columnWidth, this.minColumnWidth)` replaces the literal. The search for the widest cell and its null handling stay exactly as they are. The row pass is untouched, and so are the constraints the cells are measured with. The floor widens the column, not the placeable: a cell measured at 4 in a column floored at 10 still reports 4 in `placeableRows`.

For validation I reject a negative minimum with an `IllegalArgumentException` that names the value. A negative floor would behave like zero for ordinary non-negative widths, so accepting it would only hide a mistake. Zero is allowed on purpose. It is the one value that lets a column be exactly as wide as its widest cell, which is the main reason for the option.

Here are two examples. Take a column whose cells report `m` values 4 and 7. Under the present lines the widest is 7 and `Math.max(7, 10)` records 10. With the new lines and the one-argument constructor, the floor is `DEFAULT_MIN_COLUMN_WIDTH`, so the result is still 10. With `new TableMeasurePolicy(spacing, 0)` it records 7. Now take a column whose widest cell is 15. Today it stays 15, and with a floor of 10 or 0 it still stays 15. With a floor of 20 it becomes 20.

Three comments also need mending, because each states the fixed 10 or omits the floor. The header describes the column pass as taking the largest `m` value and should now mention the floor. The "at least 10" comment above the column loop and the worked example of 4 and 7 being raised to 10 should both tie that 10 to the default minimum. The statements about empty rows, ragged rows and the first row counting the columns stay as they are, because that behaviour does not change.

A test should pin down four things. First, the one-argument constructor still turns columns of 4 and 7 into 10. Second, a floor of 0 gives 7. Third, a floor of 20 lifts a 15-wide column to 20. Fourth, building the policy with -1 throws. It should also check that row heights and the placeables themselves are identical whatever floor is chosen, so the option cannot leak into the other two results of `Measurements`.

@@ -1,7 +1,8 @@
 /*
  * Measures a grid of cells in three passes: every cell is measured into a placeable, then each
- * column gets its largest m value, then each row gets its largest n value. The three results go
- * into one Measurements. The column count comes from the first row.
+ * column gets its largest m value raised to the minimum column width (10 unless another minimum
+ * is given), then each row gets its largest n value. The three results go into one Measurements.
+ * The column count comes from the first row.
  */
 package app.preview;
 
@@ -18,10 +19,24 @@
 import app.ranges.f_2;
 
 public final class TableMeasurePolicy implements TableMeasurer {
+    // Columns narrower than this are widened to it when no other minimum is given.
+    public static final int DEFAULT_MIN_COLUMN_WIDTH = 10;
+
     public final int spacing;
+    // Every column is at least this wide, however narrow its cells are. Zero lets each column
+    // take exactly the width of its widest cell.
+    public final int minColumnWidth;
 
     public TableMeasurePolicy(int i) {
+        this(i, DEFAULT_MIN_COLUMN_WIDTH);
+    }
+
+    public TableMeasurePolicy(int i, int minColumnWidth) {
+        if (minColumnWidth < 0) {
+            throw new IllegalArgumentException("minColumnWidth must not be negative: " + minColumnWidth);
+        }
         this.spacing = i;
+        this.minColumnWidth = minColumnWidth;
     }
 
     @Override
@@ -43,7 +58,7 @@
             }
             placeableRows.add(placeables);
         }
-        // Each column is as wide as its widest cell, but at least 10.
+        // Each column is as wide as its widest cell, but at least minColumnWidth (10 by default).
         e_2 columns = d_2.G0(0, firstRow.size());
         ArrayList columnWidths = new ArrayList(r_2.g0(columns, 10));
         f_2 columnIterator = columns.iterator();
@@ -65,9 +80,9 @@
                 } while (placeableIterator.hasNext());
             }
             int columnWidth = maxWidth != null ? maxWidth.intValue() : 0;
-            // With column values 4 and 7 the maximum 7 is raised to 10; a value of 15 would stay
-            // 15.
-            columnWidths.add(Integer.valueOf(Math.max(columnWidth, 10)));
+            // With column values 4 and 7 and the default minimum the maximum 7 is raised to 10; a
+            // value of 15 would stay 15. With a minimum of 0 the 7 stays 7.
+            columnWidths.add(Integer.valueOf(Math.max(columnWidth, this.minColumnWidth)));
         }
         // Each row is as tall as its tallest cell.
         ArrayList rowHeights = new ArrayList(r_2.g0(placeableRows, 10));
